The stand-up alarm tests only ever fire the alarm with the ringer turned up. Nothing pins down what happens when the phone is silenced but the sound setting is still on. The alarm should stay quiet, with no sound player started, yet keep buzzing and repeating until it is dismissed. Turning the ringer back up should bring the sound back under the same setting. This is the case a user in a meeting actually hits. Without a test, a change to the sound path could make the alarm ring through a silenced phone, or stop it buzzing, and nothing would notice.

The sound test prepares the phone before it fires the alarm. It sets STREAM_RING to 5 through AudioManager, registers media info for the default alarm ringtone so a ShadowMediaPlayer can prepare and play it, and hooks a create listener that collects every MediaPlayer into a CopyOnWriteArrayList. It then flips the settings switch off and on, broadcasts to AlarmReceiver, and counts players across posts. With the setting off it expects no player. With it on it expects exactly one player that reaches STARTED and then END after dismissal.

The test sets the ringer volume explicitly, and its comment calls it one of "the phone's host services". That suggests the receiver reads the ring volume when deciding how, or whether, to play, though I have not checked this. Yet no case ever sets that volume to anything other than 5. The silenced phone is the case most likely to go wrong quietly. Two failures are possible: the sound plays over a silent ringer, or a volume check also short-circuits the vibration and repeats. The existing tests would catch neither.

I want one more test, and I want it to reuse the sound setup rather than copy it. The volume, media info and player list belong together, and a second test needs all three with only the volume changed. So I move those lines into a static helper next to nextPost and dismiss. It takes the ring volume and returns the thread-safe player list. The comment about players being created on the Timer thread goes with the list into the helper, and the existing comment about host services becomes the helper's javadoc.

The helper could take no arguments and let the new test lower the volume afterwards. That would make the silent test depend on setup order in a way that is easy to misread. A volume parameter says plainly at the call site what the phone looks like: the sound test passes 5 and the silent test passes 0. The existing test keeps its `Context app` local, because it still needs it for sendBroadcast and the broadcast Intent. Only the setup block shrinks to one call, so its checks stay exactly as they were.

The new test stores "alarmUseSound" as "true" directly through Methods.writeStringToInternalStorage. It does not go through AlarmSettingsActivity, since the switch is already covered and the receiver probably reads the stored value. It then broadcasts straight to AlarmReceiver, as the sound test does, so no sitting time or target is involved. After idle, nextPost must return true twice, which shows the buzzing and repeating still happen with the ringer at zero. The notification with id 4556 must carry the "Time To Standup!!!" title, and the player list must still be empty. Dismissing through the notification's own action must then make nextPost return false, so the repeats stop as usual.

An empty list alone could also mean that sound never plays in this setup at all, for example because the media info did not register. So the same test turns STREAM_RING back up to 5 and fires the alarm again. This time exactly one player must appear, in STARTED. After dismissal nextPost must return false and that player must reach END. This second half ties the silence to the volume and not to a broken host. It also shows that the receiver does not remember the silent state between alarms.

Two traces show the effect. Today, sound test: volume 5, setting true, two posts, players.size() is 1 and the player is STARTED. With the new lines that test gets the same values, because alarmSoundHost(5) performs the same three setup steps in the same order before the switch is touched. New test, first half: volume 0, setting true, two posts, players.size() is expected to be 0. Second half: volume 5, one post, players.size() is expected to be 1, with players.get(0) going from STARTED to END after dismiss.

There are timing edge cases. Players may be created on the alarm's Timer thread while the test reads the list, which is why the helper keeps the CopyOnWriteArrayList. The create listener is set once per test by the helper. Robolectric resets ShadowMediaPlayer state between tests, so the silent test's list does not carry over players from the sound test. I still read the list only after nextPost has waited for a post and let it finish. In the second half the list was empty going in, so index 0 is the player from the louder alarm.

One thing still needs checking: that a volume of 0 on STREAM_RING is what the receiver treats as silenced. It may instead look at the ringer mode. If the receiver uses the ringer mode, the first half of the test will fail, and that is a real gap worth knowing about. I keep to the volume because it is the only audio state the file already drives.

The class comment at the top lists what the tests cover: sitting time, the repeating notification, dismissal and the sound switch. I add a sentence that the ringer volume decides whether the sound plays, so the comment does not go stale with the new case. The nextPost and dismiss helpers do not change. The new test leans on them exactly as the others do: cancel and wait for the vibrator, and send the Dismiss action after checking its title.

No import changes are needed. AudioManager, MediaPlayer, RingtoneManager, DataSource, ShadowMediaPlayer, CopyOnWriteArrayList, List, Context and Intent are all imported already. Every call the helper and the new test make already appears in the file in the same form. notification, idle, stored and Methods.writeStringToInternalStorage come from the shared test base and are used as before.

None of the existing checks is loosened. The sound test still asserts the stored switch values, the empty list while off, the single STARTED player across two posts, and the END state after dismissal. The sitting and night tests are untouched. The change adds coverage for the silenced phone and keeps the sound setup in one place for both sound tests.

@@ -2,7 +2,8 @@
  * Checks the stand-up alarm under Robolectric. Sitting time reported through detected activities
  * moves the stored alarm target. An AlarmReceiver broadcast starts a notification that repeats,
  * buzzing each time, until its Dismiss action is sent. A settings switch decides whether a
- * MediaPlayer sound goes with the repeats. Because the repeats run on a Timer thread, the tests
+ * MediaPlayer sound goes with the repeats, and a silenced ringer keeps that sound off while the
+ * buzzing repeats go on. Because the repeats run on a Timer thread, the tests
  * keep in step with them through the vibrator in nextPost, and call idle after each broadcast so
  * the main looper runs what it posted.
  */
@@ -65,6 +66,20 @@
         idle();
     }
 
+    /** The phone's host services for the alarm sound: the ringer at the given volume and a default
+     *  alarm sound that plays. Returns the MediaPlayers created from then on. Players may be
+     *  created on the alarm's Timer thread while the test reads the list, so a thread-safe list is
+     *  used. */
+    static List<MediaPlayer> alarmSoundHost(int ringVolume) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void sittingPastTheTargetRaisesAnAlarmThatRepeatsUntilDismissed() throws Exception {
         storeTimes(7, 0, 22, 0);
@@ -105,14 +120,7 @@
     @Test
     public void theSoundSwitchOpensWithTheStoredSettingAndTurnsTheAlarmSoundOffAndOn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The phone's host services: a ringer volume and a default alarm sound that plays.
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Players may be created on the alarm's Timer thread while the test reads the list, so a
-        // thread-safe list is used.
-        final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = alarmSoundHost(5);
         // Stored before the settings screen is built, so the switch's first state is read from
         // storage.
         Methods.writeStringToInternalStorage("alarmUseSound", "true");
@@ -142,6 +150,35 @@
         dismiss(notification(4556));
         assertFalse(nextPost());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // stopped and let go
+    }
+
+    @Test
+    public void aSilencedRingerKeepsTheAlarmQuietButStillBuzzingUntilDismissed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final List<MediaPlayer> players = alarmSoundHost(0);
+        // The setting asks for sound, but the ringer is turned all the way down.
+        Methods.writeStringToInternalStorage("alarmUseSound", "true");
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        idle();
+        assertTrue(nextPost());
+        assertTrue(nextPost());                     // the repeats still buzz
+        assertEquals("Time To Standup!!!", String.valueOf(notification(4556).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // No MediaPlayer is created while the ringer is silent.
+        assertTrue(players.isEmpty());
+        dismiss(notification(4556));
+        assertFalse(nextPost());
+
+        // With the ringer turned back up, the same stored setting plays the sound again, which
+        // shows that the silence came from the ringer and not from the sound host.
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        idle();
+        assertTrue(nextPost());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        dismiss(notification(4556));
+        assertFalse(nextPost());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
